In async mode the capture reader keeps exactly one pending frame, and every frame that arrives while that frame is being decoded is thrown away. When a decode finishes, the worker sits idle until the camera delivers yet another frame. On slow decodes this adds a full frame interval of latency and always favours stale data.

Callers should be able to opt into a "keep the newest frame" policy. While a decode runs, the most recent incoming frame waits and is read as soon as the worker is free. Only frames superseded by a newer one count as drops. The default behaviour stays as it is.

Today `ReaderThread` has a single `pending` slot. `submit` fills the slot and releases `frameSemaphore` when it is empty. Otherwise it formats the drop string, calls `nativeReader.recordDrop`, and releases the producer's `semaphore` at once. The worker acquires `frameSemaphore`, decodes `pending` and then sets it to null. Because `pending` stays non-null for the whole decode, every frame that arrives meanwhile goes down the drop path. After the decode the worker blocks in `acquire` until the next submission. The producer has a newer frame by then, but it has already been handed back.

Take an example. Frame 10 is pending, and frames 11, 12 and 13 arrive during its decode. Today 11, 12 and 13 each record a drop and release their slot. The worker then idles until frame 14 arrives. With the new policy, 11 is parked behind the pending frame. Then 12 replaces 11, so 11 is dropped, and 13 replaces 12, so 12 is dropped. When frame 10 finishes, 13 is decoded straight away. That gives two drops instead of three and no idle gap.

I add a second slot, `queued`, and an outer field `keepLatestFrame` with a public setter `setKeepLatestFrame`. The setter sits next to `setFrameSemaphore`, because both configure the async path. I considered simply replacing `pending` in place. That does not work because the worker reads `pending` while decoding, and the producer's buffer for the in-flight frame must not be handed back early. A separate waiting slot keeps the in-flight frame untouched. I made the field volatile because the setter runs on the caller's thread while `submit` and the worker read it.

Both slots now need consistent access from two threads, so `submit` and the worker's access to the slots go through `synchronized (this)`. `submit` decides under the lock which request, if any, is dropped. In default mode that is the incoming frame, exactly as before. In keep mode it is the previously queued frame, or nothing when the queue was empty. The string formatting, `recordDrop` and `semaphore.release()` then run outside the lock on the dropped request. The format now reads the dropped frame's `data.mImageFormat`, so I mend the comment that names it. In default mode `queued` is always null, so the worker's post-decode step reduces to `pending = null`, and the observable behaviour is unchanged.

After a decode the worker promotes `queued` into `pending` and releases `frameSemaphore` itself, so the next loop pass picks the frame up without waiting for the producer. The accounting with the producer's semaphore still comes out to one release per submitted frame. A dropped frame is released in `submit`. A frame that is decoded, whether it arrived through `pending` or was promoted, is released by the existing `finally` after its pass.

Stopping needs care. If `stop()` interrupts during a decode, the decode completes and the loop then exits because `stopped` is set. If I promoted unconditionally, the promoted frame would never be decoded or released. So I promote only when not stopped. After the loop, a frame still left in `queued` has its slot released. This does not disturb the existing single release in `finally`, which belongs to the frame that was just decoded or to the interrupted acquire.

Toggling the option mid-session is harmless. Switching it off with a frame already queued lets that frame be promoted normally, and afterwards new frames are dropped again. Sync reads never touch `ReaderThread`, so the option has no effect there. I say that in the setter's comment. The `submit` Javadoc currently says every frame arriving while one is pending counts as a drop, so I mend it to describe both policies.

A test should pin down several cases. In default mode three frames submitted during a blocked decode produce three `recordDrop` calls and three immediate producer releases. In keep mode the same sequence produces two drops and then decodes the last frame with no further submission. The producer semaphore should end with one release per submitted frame in both modes, including when `stop()` is called while a frame is queued.

@@ -81,6 +81,8 @@
 
     private boolean focusCheckEnabled;
 
+    private volatile boolean keepLatestFrame;
+
     /**
      * Worker loop that decodes at most one pending frame at a time; submit() fills the slot and
      * signals frameSemaphore, and run() empties it.
@@ -88,6 +90,7 @@
     private class ReaderThread implements Runnable  {
 
         private FrameRequest pending;
+        private FrameRequest queued;
         private boolean stopped;
         private Semaphore semaphore;
         private ReaderThread() {
@@ -105,12 +108,23 @@
                     // by the submit method.
                     frameSemaphore.acquire();
 
+                    final FrameRequest request;
+                    synchronized (this) {
+                        request = pending;
+                    }
+
                     beginTrace(name + " async read");
-                        doRead(pending.reader, pending.data, pending.index, false);
+                        doRead(request.reader, request.data, request.index, false);
                     endTrace();
 
-                    // Consume the frame!
-                    pending = null;
+                    // Consume the frame! A frame queued during the read becomes the next one.
+                    synchronized (this) {
+                        pending = stopped ? null : queued;
+                        if( pending != null ) {
+                            queued = null;
+                            frameSemaphore.release();
+                        }
+                    }
 
                 } catch (InterruptedException e) {
                     // Interrupted when stopping.
@@ -120,31 +134,54 @@
                 }
 
             }
+
+            // A frame still queued at stop is never read; hand its slot back to the producer.
+            synchronized (this) {
+                if( queued != null ) {
+                    queued = null;
+                    semaphore.release();
+                }
+            }
         }
 
         /**
          * Runs on the caller's thread; while a frame is still pending, the new one is counted as a
-         * drop and its slot is handed back to the producer at once.
+         * drop and its slot is handed back to the producer at once. With keepLatestFrame set, the
+         * new one waits instead and only an older waiting frame is dropped.
          */
         void submit( final ImageFrame reader, final ImageData data, final int index ) {
 
             // Only one pending frame is kept; further incoming frames are dropped
-            // and released immediately.
-
-            if(pending == null) {
-                this.pending = new FrameRequest(reader, data, index);
-                frameSemaphore.release();
-            }else {
-                // The formatted string is never used, but it still reads data.mImageFormat, so a
-                // null format would throw here.
-                String.format("Dropping frame : %d, type = %s", index,data.mImageFormat.toString());
-
-                if( nativeReader != null )
-                    nativeReader.recordDrop(frameTime, true);
-
-                // Always release frame.
-                semaphore.release();
-            }
+            // and released immediately, unless the newest one is kept to be read next.
+
+            final FrameRequest dropped;
+            synchronized (this) {
+                if(pending == null) {
+                    this.pending = new FrameRequest(reader, data, index);
+                    frameSemaphore.release();
+                    return;
+                }
+
+                if( keepLatestFrame ) {
+                    dropped = queued;
+                    queued = new FrameRequest(reader, data, index);
+                } else {
+                    dropped = new FrameRequest(reader, data, index);
+                }
+            }
+
+            if( dropped == null )
+                return;
+
+            // The formatted string is never used, but it still reads the dropped frame's
+            // data.mImageFormat, so a null format would throw here.
+            String.format("Dropping frame : %d, type = %s", dropped.index, dropped.data.mImageFormat.toString());
+
+            if( nativeReader != null )
+                nativeReader.recordDrop(frameTime, true);
+
+            // Always release frame.
+            semaphore.release();
         }
 
         void setSemaphore(Semaphore semaphore ) {
@@ -350,6 +387,15 @@
     public void setFrameSemaphore(Semaphore semaphore) {
         if( asyncReader != null )
             asyncReader.setSemaphore(semaphore);
+    }
+
+    /**
+     * Chooses what the async reader does with frames that arrive while a frame is pending. By
+     * default they are dropped; when enabled, the newest one is kept and read next, and only an
+     * older waiting frame is dropped. Has no effect on sync reads.
+     */
+    public void setKeepLatestFrame(boolean enabled) {
+        keepLatestFrame = enabled;
     }
 
     public void setDetectionRegion( DetectionRegion region ) {
